The three composables behind the "nothing is broadcasting" card each check whether tracing is on twice: once before opening their trace section and again before closing it. If tracing starts or stops in between, a section is left open or a close is issued that matches nothing, and an exception while drawing also leaves the section open. Traces of this card can then nest wrongly. Every section that the card, its title or its message opens should be closed exactly once, and none closed that was not opened. What is drawn must stay the same.

All three composables, NoBroadcastLiveNow, NoBroadcastTitle and NoBroadcastMessage, have the same shape around their drawing work. They ask j1.v_2.P() and, if it is true, call j1.v_2.Y with a key and a label. Then they draw, ask j1.v_2.P() again, and if that second answer is true they call j1.v_2.X(). Going by how they are paired, P probably reports whether tracing is running, Y opens a section and X closes one.

The trouble is that the two calls to P are independent questions, while Y and X only make sense as a pair. Nothing in these functions ties the close to whether the open happened. The code silently assumes that the answer cannot change while the title, the message or the whole card is being drawn. Tracing is normally switched on and off from outside the code being measured, so I don't want correctness to rest on that assumption.

Take the title with its key -811156923. Suppose P() returns false at the top and true after the text call. Today Y is skipped and X runs, so a close is issued for a section this function never opened. If sections nest, that close probably ends the one belonging to whoever called the title. In the new code the first answer, false, is stored in traced, so neither Y nor X runs.

Now the opposite order on the card, with key 1727935434: P() returns true at the top and false after ListenCard returns. Today Y runs and X does not, so the section stays open and whatever is traced next appears to sit inside the card. With the stored answer, traced is true and X runs once. When P() gives the same answer both times and nothing throws, the old and new lines make exactly the same Y and X calls, so the ordinary case is unaffected.

There is a second way to lose the close. X sits on the straight path after the drawing call, so if ListenCard, the string lookup or sc_2.j throws, control never reaches it. The card is the most exposed of the three, because its section spans the modifier setup, the remembered semantics lambda and the whole ListenCard call. Fixing only the double question would leave this hole in the same pairing, so I treat both as one problem: a section that was opened must be closed on every way out.

The fix is therefore a local boolean, traced, holding the single answer from P(), and a try/finally around the work that follows the open. The finally block closes only when traced is true. I leave Y outside the try on purpose: if opening itself fails, there is nothing for this function to close. There is no catch, so an exception from drawing still goes on to the caller as it does now, with only the close happening on the way. The composer is not touched in the finally block either, since recovering a half-finished composition is not this code's business.

I considered simply dropping the second check and always calling X(). That would break the most common case, where tracing is off, by issuing a close with no open every time. I also considered a pair of small helper methods for opening and closing. They would save a few lines, but each function would still need its own flag and its own finally, and the Y calls with their keys and labels read well where they are. A local variable in each function is enough and holds no state between calls, so nested composables cannot disturb each other's answer.

That nesting is worth keeping in mind. LiveNowComposables calls showNoBroadcastTitle and showNoBroadcastMessage, which probably happens while the card's own section is open. If tracing comes on between the card's open check and the title's, the title opens and closes its own section and the card does neither. If tracing goes off after the card has opened, the card still closes. One point to check is that X() is harmless once P() has turned false; I expect it is, because a close that was owed has to be accepted for the pairing to work at all.

Nothing about the drawing changes. The arguments to ListenCard, including 1769472 and 30, stay as they are, and so do both sc_2.j calls with their 131070 mask and their q() and a() styles. The semantics lambda is still stored only when the remembered value is the marker. No signature moves, so LiveNowSectionKt, which passes a modifier to the card, compiles and behaves as before.

A test should count opens and closes with a tracer it can control, for each of the three composables. The cases that matter are off then on, which must give no calls; on then off, which must give one open and one close; and a drawing failure while tracing is on, which must give one of each and still let the exception through. Steady on and steady off belong there too, with one pair and none respectively, so that the normal behaviour is pinned alongside the fix.

@@ -63,24 +63,30 @@
             modifier = d_2.a_10;
          }
 
-         if (j1.v_2.P()) {
+         // Asked once: tracing may be switched while the card is drawn, and the section must be
+         // closed exactly when it was opened, also if drawing throws.
+         boolean traced = j1.v_2.P();
+         if (traced) {
             j1.v_2.Y(1727935434, $dirty, -1, "au.net.rentatia.listen.features.station.ui.livenow.NoBroadcastLiveNow (NoBroadcastLiveNow.kt:31)");
          }
 
-         d_2 fillModifier = e0_2.h(modifier, 0.0F, 1, null);
-         // The semantics lambda is created and stored only when B() returns the l_2.a.a() marker,
-         // so later runs reuse the same instance.
-         Object value$iv = $composer.B();
-         if (value$iv == l_2.a.a()) {
-            value$iv = (v50.l_2) given0 -> noBroadcastSemantics((c3.f0_2) given0);
-            $composer.t(value$iv);
-         }
-
-         // 1769472 = 0x30000 | 0x180000 presets the fields for contentPadding and the content
-         // lambda; mask 30 (bits 1 to 4) defaults the four arguments after the explicit modifier.
-         ListenCardKt.ListenCard(u_2.c(fillModifier, true, (v50.l_2) value$iv), null, null, 0.0F, null, ContentPadding, LiveNowComposables.INSTANCE.getListenCardLambda(), $composer, 1769472, 30);
-         if (j1.v_2.P()) {
-            j1.v_2.X();
+         try {
+            d_2 fillModifier = e0_2.h(modifier, 0.0F, 1, null);
+            // The semantics lambda is created and stored only when B() returns the l_2.a.a() marker,
+            // so later runs reuse the same instance.
+            Object value$iv = $composer.B();
+            if (value$iv == l_2.a.a()) {
+               value$iv = (v50.l_2) given0 -> noBroadcastSemantics((c3.f0_2) given0);
+               $composer.t(value$iv);
+            }
+
+            // 1769472 = 0x30000 | 0x180000 presets the fields for contentPadding and the content
+            // lambda; mask 30 (bits 1 to 4) defaults the four arguments after the explicit modifier.
+            ListenCardKt.ListenCard(u_2.c(fillModifier, true, (v50.l_2) value$iv), null, null, 0.0F, null, ContentPadding, LiveNowComposables.INSTANCE.getListenCardLambda(), $composer, 1769472, 30);
+         } finally {
+            if (traced) {
+               j1.v_2.X();
+            }
          }
       } else {
          $composer.L();
@@ -111,15 +117,19 @@
       // With no parameters, the only input is $changed; a value of 0 passes false as the first
       // argument.
       if ($composer.o($changed != 0, $changed & 1)) {
-         if (j1.v_2.P()) {
+         boolean traced = j1.v_2.P();
+         if (traced) {
             j1.v_2.Y(-811156923, $changed, -1, "au.net.rentatia.listen.features.station.ui.livenow.NoBroadcastTitle (NoBroadcastLiveNow.kt:47)");
          }
 
-         // Mask 131070 sets bits 1 to 16, so of the 18 leading arguments only the string (bit 0)
-         // and the style (bit 17) are supplied; the title uses style q().
-         sc_2.j(a3.e_2.a(AppStrings.noBroadcastTitle, $composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, k3_2.a.e($composer, k3_2.b).q(), $composer, 0, 0, 131070);
-         if (j1.v_2.P()) {
-            j1.v_2.X();
+         try {
+            // Mask 131070 sets bits 1 to 16, so of the 18 leading arguments only the string (bit 0)
+            // and the style (bit 17) are supplied; the title uses style q().
+            sc_2.j(a3.e_2.a(AppStrings.noBroadcastTitle, $composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, k3_2.a.e($composer, k3_2.b).q(), $composer, 0, 0, 131070);
+         } finally {
+            if (traced) {
+               j1.v_2.X();
+            }
          }
       } else {
          $composer.L();
@@ -155,14 +165,18 @@
    private static final void NoBroadcastMessage(l_2 composer, int $changed) {
       l_2 $composer = composer.i(344742838);
       if ($composer.o($changed != 0, $changed & 1)) {
-         if (j1.v_2.P()) {
+         boolean traced = j1.v_2.P();
+         if (traced) {
             j1.v_2.Y(344742838, $changed, -1, "au.net.rentatia.listen.features.station.ui.livenow.NoBroadcastMessage (NoBroadcastLiveNow.kt:53)");
          }
 
-         // Same call shape as the title, but with the message string and style a().
-         sc_2.j(a3.e_2.a(AppStrings.noBroadcastMessage, $composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, k3_2.a.e($composer, k3_2.b).a(), $composer, 0, 0, 131070);
-         if (j1.v_2.P()) {
-            j1.v_2.X();
+         try {
+            // Same call shape as the title, but with the message string and style a().
+            sc_2.j(a3.e_2.a(AppStrings.noBroadcastMessage, $composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, k3_2.a.e($composer, k3_2.b).a(), $composer, 0, 0, 131070);
+         } finally {
+            if (traced) {
+               j1.v_2.X();
+            }
          }
       } else {
          $composer.L();
